The scheduled-call dialog knows only two week layouts. Unless the week starts on Sunday, the weekday rows are listed Monday first. This applies whether the start comes from the stored first-day-of-week preference or from the locale. Many locales start the week on Saturday, and there the list begins on the wrong day. Any stored day other than Sunday is ignored in the same way. The rows should start on whichever day of the week is configured, or on the locale's first day, and wrap around after Sunday.

The seven rows and six separators are also copied out line by line, which makes any change to their layout error-prone. That repetition should go.

Today the weekday list is built by hand. Seven CheckedTextView objects, chk1 to chk7, are created with five identical setup calls each. Six separator views, tv1 to tv6, are created with three identical calls each. Two nearly identical runs of thirteen addView calls then place them in the layout. Which run is used depends on one boolean, sundayFirst. If the firstdayofweek_sw switch is on, sundayFirst is true only when the stored firstdayofweek equals 1. Otherwise it is true only when the locale's Calendar first day, fda1, equals 1. In every other case the Monday-first run is used.

That binary choice is the real gap. Calendar numbers the days from 1 for Sunday to 7 for Saturday. The dialog only tells Sunday apart from everything else. A locale whose calendar starts on Saturday gives fda1 = 7. That is not 1, so the user sees Monday at the top even though their week starts on Saturday. The same happens when the switch is on and the stored value is anything but 1. The preference probably only ever held 1 or 2 so far, but the code reads it as a plain Calendar day number with 2 as the default. A day picker with all seven entries would therefore be silently reduced to Monday-first. The dialog should start the list on the actual first day and wrap around after Sunday.

The structure of the code is what makes this awkward. Supporting seven possible starting days by copying the pattern would mean seven runs of thirteen addView calls, which nobody wants. So I want to put the rows into an array once and compute the layout order from a single offset. Done that way, the feature and the cleanup are the same work. The separators have to be interleaved with the rows in any case, so a loop that adds a separator before every row except the first handles them for free. The six named separator locals then simply go away. They were locals that nothing else touched.

For the rows I create a final CheckedTextView array, dayRows, of length 7 in a loop. Each row gets the same check mark drawable, the 10 px padding, the vertical centre gravity, the shared LayoutParams and the 50 dp minimum height. The first row used to get its LayoutParams before its gravity while the others got them after. That order makes no visible difference, so one order for all is fine. The array keeps Monday to Sunday at indices 0 to 6, which matches the texts the old code set on chk1 to chk7.

I keep chk1 to chk7 as final locals bound to dayRows[0] to dayRows[6]. They are still needed below. The select-all branch sets their state, and both CheckToggleListener and SaveClickListener take them as constructor arguments, as does Utility.bindOptionClicks. Those listeners live elsewhere and almost certainly map their parameters to weekdays by position. They must still receive Monday first and Sunday last, whatever the visual order, and that is exactly what binding the names to fixed array slots gives. The comment that sits beside the listener calls says they receive the same seven row views that were added to the layout. That remains true.

Computing the order comes down to mapping a Calendar day number to an index in a Monday-based array. Sunday (1) must go to index 6, Monday (2) to 0, and Saturday (7) to 5. The formula (firstDay + 5) % 7 does this. For 1 it gives 6 % 7 = 6, for 2 it gives 7 % 7 = 0, and for 7 it gives 12 % 7 = 5. The days in between follow in order, so Wednesday (4) gives 2, which is the Wednesday row. I call the result firstRow. The rows are added as dayRows[(firstRow + i) % 7] for i from 0 to 6, which wraps naturally from Sunday back to Monday.

The source of firstDay keeps the same precedence as before. If the switch is on, the stored integer is used, still with 2 as the default. If not, the locale's fda1 is used. The only difference is that the whole number is kept instead of being compared with 1.

Out-of-range values need a guard. The stored preference is an arbitrary int. A bad value of 0 or 9 would make the formula land on some index that happens to look plausible, such as 5 for 0, which would be confusing. Worse, a value below -5 would make the Java remainder negative and the array access would throw. So I accept firstDay only when it lies between Calendar.SUNDAY and Calendar.SATURDAY. Anything else falls back to index 0, Monday. That matches what the old code did for every value other than 1, so a corrupted preference looks exactly as it did before. I use java.util.Calendar fully qualified, as the existing fda1 line already does, so no new import is needed.

Here are some concrete cases. With the switch off and a locale whose first day is Saturday, fda1 is 7. The old code computes sundayFirst = false and lays out Monday through Sunday. The new code gets firstRow = 5 and lays out Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday and Friday, with separators between them.

With the switch on and firstdayofweek stored as 1, the old code puts chk7 first and then chk1 to chk6. The new code gets firstRow = 6 and produces the same Sunday, Monday … Saturday order. With the stored value 2, or no value, both versions give Monday first. The cases that worked before are therefore unchanged. Only Tuesday through Saturday as first days now behave differently, and that is the intended difference.

The separators keep their look. I create one LayoutParams pp with MATCH_PARENT width, 1 px height and 10 px left and right margins, as before, and build each separator inside the loop with the #DADADC background. For seven rows the loop adds separators when i is 1 to 6, so there are still exactly six, one between each pair of rows. The layout ends up with thirteen children, just as before. The old comment about the separators moves down to the loop, and I extend it to say the rows wrap after Sunday. I also reword the comment on the first-day lookup, because it talked about a Sunday-only decision that no longer exists.

The seven setText calls become a loop over an int array of the string resource ids, from R.string.Monday to R.string.Sunday, applied to dayRows by index. The texts land on the same views as before. They are still set after the rows are added to the layout, as in the old order, though that ordering does not matter for the result. I leave the select-all if/else alone. It works on chk1 to chk7, which remain valid, and rewriting it is not needed for this change.

Nothing else in the dialog depends on the visual order. The time buttons, the suffix span, the title and the database adapter are all untouched. The save and cancel buttons get the same listener objects with the same arguments.

A test should inflate the dialog with the switch on and firstdayofweek set in turn to 1, 2, 4 and 7. For each value it should read the children of the weekdays layout. There should be thirteen children, with rows at even positions and 1 px separators at odd positions. The first row's text should be Sunday, Monday, Wednesday and Saturday respectively, and the last row's text should be the day before it. The test should also set values such as 0, 8 and a negative number and check that the list starts on Monday without throwing. Finally, it should confirm that the selection saved by SaveClickListener for a given day is the same whatever the display order is.

@@ -129,121 +129,57 @@
         int dimensionInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getActivity().getResources().getDisplayMetrics());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout wdaysLayout = (LinearLayout) view.findViewById(R.id.weekdays);
-        // chk1 to chk7 become Monday to Sunday through the texts set below. They share one
-        // LayoutParams and differ only in their label.
-        final CheckedTextView chk1 = new CheckedTextView(getActivity());
-        chk1.setCheckMarkDrawable(R.drawable.abc_list_pressed_holo_light);
-        chk1.setPadding(10, 10, 10, 10);
-        chk1.setLayoutParams(params);
-        chk1.setGravity(Gravity.CENTER_VERTICAL);
-        chk1.setMinHeight(dimensionInDp);
-        final CheckedTextView chk2 = new CheckedTextView(getActivity());
-        chk2.setCheckMarkDrawable(R.drawable.abc_list_pressed_holo_light);
-        chk2.setPadding(10, 10, 10, 10);
-        chk2.setGravity(Gravity.CENTER_VERTICAL);
-        chk2.setLayoutParams(params);
-        chk2.setMinHeight(dimensionInDp);
-        final CheckedTextView chk3 = new CheckedTextView(getActivity());
-        chk3.setCheckMarkDrawable(R.drawable.abc_list_pressed_holo_light);
-        chk3.setPadding(10, 10, 10, 10);
-        chk3.setGravity(Gravity.CENTER_VERTICAL);
-        chk3.setLayoutParams(params);
-        chk3.setMinHeight(dimensionInDp);
-        final CheckedTextView chk4 = new CheckedTextView(getActivity());
-        chk4.setCheckMarkDrawable(R.drawable.abc_list_pressed_holo_light);
-        chk4.setPadding(10, 10, 10, 10);
-        chk4.setGravity(Gravity.CENTER_VERTICAL);
-        chk4.setLayoutParams(params);
-        chk4.setMinHeight(dimensionInDp);
-        final CheckedTextView chk5 = new CheckedTextView(getActivity());
-        chk5.setCheckMarkDrawable(R.drawable.abc_list_pressed_holo_light);
-        chk5.setPadding(10, 10, 10, 10);
-        chk5.setGravity(Gravity.CENTER_VERTICAL);
-        chk5.setLayoutParams(params);
-        chk5.setMinHeight(dimensionInDp);
-        final CheckedTextView chk6 = new CheckedTextView(getActivity());
-        chk6.setCheckMarkDrawable(R.drawable.abc_list_pressed_holo_light);
-        chk6.setPadding(10, 10, 10, 10);
-        chk6.setGravity(Gravity.CENTER_VERTICAL);
-        chk6.setLayoutParams(params);
-        chk6.setMinHeight(dimensionInDp);
-        final CheckedTextView chk7 = new CheckedTextView(getActivity());
-        chk7.setCheckMarkDrawable(R.drawable.abc_list_pressed_holo_light);
-        chk7.setPadding(10, 10, 10, 10);
-        chk7.setGravity(Gravity.CENTER_VERTICAL);
-        chk7.setLayoutParams(params);
-        chk7.setMinHeight(dimensionInDp);
-        
-        // Each separator is a 1 px line inset 10 px on each side; six of them sit between the
-        // seven day rows.
+        // dayRows holds Monday to Sunday, in that order, through the texts set below; chk1 to chk7
+        // name the same views. They share one LayoutParams and differ only in their label.
+        final CheckedTextView[] dayRows = new CheckedTextView[7];
+        for (int i = 0; i < dayRows.length; i++) {
+            CheckedTextView row = new CheckedTextView(getActivity());
+            row.setCheckMarkDrawable(R.drawable.abc_list_pressed_holo_light);
+            row.setPadding(10, 10, 10, 10);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(params);
+            row.setMinHeight(dimensionInDp);
+            dayRows[i] = row;
+        }
+        final CheckedTextView chk1 = dayRows[0];
+        final CheckedTextView chk2 = dayRows[1];
+        final CheckedTextView chk3 = dayRows[2];
+        final CheckedTextView chk4 = dayRows[3];
+        final CheckedTextView chk5 = dayRows[4];
+        final CheckedTextView chk6 = dayRows[5];
+        final CheckedTextView chk7 = dayRows[6];
+        
+        // Order the weekdays by the configured or the locale's first day of the week, numbered as
+        // in Calendar (1 = Sunday, 2 = Monday ... 7 = Saturday)
+        int fda1 = java.util.Calendar.getInstance(getActivity().getResources().getConfiguration().locale).getFirstDayOfWeek();
+        // The stored day is used only when the firstdayofweek_sw switch is on, with 2 as the
+        // default when no day is stored; otherwise the locale decides.
+        int firstDay = prefs.getBoolean("firstdayofweek_sw", false)
+                ? prefs.getInt("firstdayofweek", 2) : fda1;
+        // dayRows starts on Monday while Calendar starts on Sunday, so Sunday (1) maps to index 6,
+        // Monday (2) to 0 and Saturday (7) to 5. A day outside 1 to 7 falls back to Monday.
+        int firstRow = (firstDay >= java.util.Calendar.SUNDAY && firstDay <= java.util.Calendar.SATURDAY)
+                ? (firstDay + 5) % 7 : 0;
+        // The rows follow in week order from firstRow, wrapping after Sunday. Each separator is a
+        // 1 px line inset 10 px on each side; six of them sit between the seven day rows.
         LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         pp.leftMargin = 10;
         pp.rightMargin = 10;
-        View tv1 = new View(getActivity());
-        tv1.setLayoutParams(pp);
-        tv1.setBackgroundColor(Color.parseColor("#DADADC"));
-        View tv2 = new View(getActivity());
-        tv2.setLayoutParams(pp);
-        tv2.setBackgroundColor(Color.parseColor("#DADADC"));
-        View tv3 = new View(getActivity());
-        tv3.setLayoutParams(pp);
-        tv3.setBackgroundColor(Color.parseColor("#DADADC"));
-        View tv4 = new View(getActivity());
-        tv4.setLayoutParams(pp);
-        tv4.setBackgroundColor(Color.parseColor("#DADADC"));
-        View tv5 = new View(getActivity());
-        tv5.setLayoutParams(pp);
-        tv5.setBackgroundColor(Color.parseColor("#DADADC"));
-        View tv6 = new View(getActivity());
-        tv6.setLayoutParams(pp);
-        tv6.setBackgroundColor(Color.parseColor("#DADADC"));
-        
-        // Order the weekdays by the configured or the locale's first day of the week (1 = Sunday)
-        int fda1 = java.util.Calendar.getInstance(getActivity().getResources().getConfiguration().locale).getFirstDayOfWeek();
-        // The stored day is used only when the firstdayofweek_sw switch is on, with 2 as the
-        // default when no day is stored; otherwise the locale decides. A locale whose week starts
-        // on Sunday gives fda1 = 1, which puts Sunday at the top.
-        boolean sundayFirst = prefs.getBoolean("firstdayofweek_sw", false)
-                ? prefs.getInt("firstdayofweek", 2) == 1 : fda1 == 1;
-        // Sunday-first puts chk7 at the top and moves the other rows down one place, while a
-        // separator still sits between every two rows.
-        if (sundayFirst) {
-            wdaysLayout.addView(chk7);
-            wdaysLayout.addView(tv1);
-            wdaysLayout.addView(chk1);
-            wdaysLayout.addView(tv2);
-            wdaysLayout.addView(chk2);
-            wdaysLayout.addView(tv3);
-            wdaysLayout.addView(chk3);
-            wdaysLayout.addView(tv4);
-            wdaysLayout.addView(chk4);
-            wdaysLayout.addView(tv5);
-            wdaysLayout.addView(chk5);
-            wdaysLayout.addView(tv6);
-            wdaysLayout.addView(chk6);
-        } else {
-            wdaysLayout.addView(chk1);
-            wdaysLayout.addView(tv1);
-            wdaysLayout.addView(chk2);
-            wdaysLayout.addView(tv2);
-            wdaysLayout.addView(chk3);
-            wdaysLayout.addView(tv3);
-            wdaysLayout.addView(chk4);
-            wdaysLayout.addView(tv4);
-            wdaysLayout.addView(chk5);
-            wdaysLayout.addView(tv5);
-            wdaysLayout.addView(chk6);
-            wdaysLayout.addView(tv6);
-            wdaysLayout.addView(chk7);
-        }
-        
-        chk1.setText(getActivity().getResources().getString(R.string.Monday));
-        chk2.setText(getActivity().getResources().getString(R.string.Tuesday));
-        chk3.setText(getActivity().getResources().getString(R.string.Wednesday));
-        chk4.setText(getActivity().getResources().getString(R.string.Thursday));
-        chk5.setText(getActivity().getResources().getString(R.string.Friday));
-        chk6.setText(getActivity().getResources().getString(R.string.Saturday));
-        chk7.setText(getActivity().getResources().getString(R.string.Sunday));
+        for (int i = 0; i < dayRows.length; i++) {
+            if (i > 0) {
+                View separator = new View(getActivity());
+                separator.setLayoutParams(pp);
+                separator.setBackgroundColor(Color.parseColor("#DADADC"));
+                wdaysLayout.addView(separator);
+            }
+            wdaysLayout.addView(dayRows[(firstRow + i) % dayRows.length]);
+        }
+        
+        int[] dayNames = {R.string.Monday, R.string.Tuesday, R.string.Wednesday, R.string.Thursday,
+                R.string.Friday, R.string.Saturday, R.string.Sunday};
+        for (int i = 0; i < dayRows.length; i++) {
+            dayRows[i].setText(getActivity().getResources().getString(dayNames[i]));
+        }
         // selectAllBtn comes straight from the freshly inflated layout, so this reads the layout's
         // initial state. If it is checked, every day is enabled, checked and blue; otherwise every
         // day is disabled, unchecked and gray.
